The add-friend tests leave several behaviours of the search screen unpinned. A request that has been sent but not yet answered is never checked. The refused case only looks at the friend list of the person asked: it does not check the asker's list, or that the request leaves the waiting list the way the accepted case does. Both answers also sit in one test, so a failure in one hides the other. The one-second wait after typing is only tested for leaving the screen, never for typing again before it ends, which is the reason the wait exists.

The test class drives the add-friend screen through a few helpers. `search` types a phone into `ed_new_friend` and idles the main looper for a second. `ask` logs in as one user, searches for another, opens the details screen and commits the request. `answer` logs in as the user who was asked, clicks the first row of `rv_new_friend_list` and presses `tv_yes` or `tv_no`, then checks the toast. `listed` asks the server how many entries a user has in `good_friend_list` or `good_friend_apply_list`.

`requestIsAcceptedOrRefused` runs both answers one after the other in the same method. The accepted half checks both sides' friend lists and that the person asked no longer has the request waiting. Apart from the toast that `answer` checks, the refused half checks only one thing: that 13900000903 has no friends. It does not check that 13900000904 also has none, and it does not check that the refused request has left 13900000903's waiting list. A server that refused a request but left it in the apply list would pass this test, even though the screen would then show the same request again. Also, if the accepted half fails, the refused half never runs, so one test run reports one problem at most.

So I split the method into `requestIsAccepted` and `requestIsRefused`. Each gets its own comment, and the refused test gains the two missing checks. The accepted half keeps its numbers and comment as they are. The refused test gets the same "answered, so no longer listed" check against `good_friend_apply_list`, plus a zero friend count for the asker. Nothing is loosened. The original assertions all stay, just spread over two methods.

Nothing pins the state between asking and answering. After `ask("13900000908", "13900000907")` the asked user should have exactly one entry in `good_friend_apply_list`, and neither user should have a friend yet. That is what makes the accepted test's "no longer listed" check meaningful: without it, a server that never listed the request at all would still give 0 after the answer. I add `requestWaitsForAnAnswer` with fresh phones 13900000907 and 13900000908, so it shares no server state with the other tests. I only count the apply list of the person asked. Whether the asker's own list holds outgoing requests is not something the file says, so I leave that side alone.

The second gap is the debounce. The screen probably keeps a `handler` and a `delayRun` runnable: typing posts `delayRun` with a one-second delay, and leaving removes it. That is exactly what `leavingDropsTheWaitingSearch` reads back through `ReflectionHelpers`. The point of such a wait is that a burst of typing produces one search, for the final text, rather than one per keystroke. Nothing tests that typing again inside the second restarts the wait.

The new test logs in 13900000909 first, the same way the other tests log in the searched user before searching, so that the account probably exists. It then logs in as 13900000910 and builds the screen. It types "1390000090", idles 500 ms, then types the full "13900000909" and idles 600 ms more. Under a wait that restarts, the first run would have fired at 1000 ms and is gone, and the second is due at 1500 ms. At 1100 ms, then, a search must still be waiting, and no details screen can have been started. Another 500 ms brings the clock to 1600 ms. At that point nothing should be waiting, and the search for the full phone should eventually open the details screen.

Asking "is something waiting" now happens in two tests. I pull the reflection lookup into a small `waiting(AddFriendActivity)` helper next to `listed`, and point `leavingDropsTheWaitingSearch` at it. Its assertion keeps the same meaning: it still reads `handler` and `delayRun` from the destroyed activity and asserts `hasCallbacks` is false. The `Handler` import stays in use inside the helper. The new test needs `assertTrue`, so that import is added alongside the other static asserts.

I considered checking which phone the restarted search actually used, for example by reading the phone from the intent passed to the details screen. That would tie the test to extra names the file does not use today. The timing checks already separate the two behaviours. If the first run were not removed, it would have fired at 1000 ms and could start a search for a ten-digit phone before the 1100 ms check. If the wait were not restarted at all, nothing would be waiting at 1100 ms, and `assertTrue(waiting(search))` fails.

There are a few edge cases. The network call after the wait is asynchronous, which is why the final step uses `Harness.idleUntil` on `peekNextStartedActivity` rather than asserting right away. The `assertNull(peekNextStartedActivity())` at 1100 ms is safe only because no search can have run before then under the wanted behaviour. The partial text "1390000090" is never searched if the wait restarts. The new tests use 13900000907 to 13900000910, which the other tests do not touch, so the counts from `listed` are not shared with them.

To show the values: under the present lines, a server that refused a request but kept it waiting gives `listed("good_friend_apply_list", "13900000903")` = 1, and the test still passes. Under the new lines the same server fails `requestIsRefused` at that check. For the typing test, a screen that restarts the wait gives waiting = true at 1100 ms and waiting = false at 1600 ms, and then the details screen opens. A screen that never removes the earlier run has already fired the partial search at 1000 ms.

What the tests now pin down: a request is waiting before it is answered; either answer takes it off the waiting list; a refusal makes friends of neither side; and typing again restarts the one-second wait, so only the final text is searched. Leaving the screen still drops the waiting search, checked through the shared helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -64,20 +65,42 @@
 		return JSON.parseObject(Harness.post("/api/chat/" + list, "u_token", token)).getJSONObject("data").getJSONArray("list").size();
 	}
 
-	/** An accepted request makes both friends and leaves the new-friend list, a refused one makes none. */
+	/** Whether a search is still waiting out the second after typing. */
+	private static boolean waiting(AddFriendActivity screen) {
+		Handler handler = ReflectionHelpers.getField(screen, "handler");
+		return handler.hasCallbacks(ReflectionHelpers.getField(screen, "delayRun"));
+	}
+
+	/** A request nobody has answered yet is listed for the one asked, and makes no friends. */
 	@Test
-	public void requestIsAcceptedOrRefused() {
+	public void requestWaitsForAnAnswer() {
+		Harness.login("13900000907");
+		ask("13900000908", "13900000907");
+		assertEquals(1, listed("good_friend_apply_list", "13900000907"));
+		assertEquals(0, listed("good_friend_list", "13900000907"));
+		assertEquals(0, listed("good_friend_list", "13900000908"));
+	}
+
+	/** An accepted request makes both friends and leaves the new-friend list. */
+	@Test
+	public void requestIsAccepted() {
 		Harness.login("13900000901");
 		ask("13900000902", "13900000901");
 		answer("13900000901", "13900000902", R.id.tv_yes, "已同意");
 		assertEquals(1, listed("good_friend_list", "13900000901"));
 		assertEquals(1, listed("good_friend_list", "13900000902"));
 		assertEquals(0, listed("good_friend_apply_list", "13900000901")); // answered, so no longer listed
+	}
 
+	/** A refused request makes friends of neither side and leaves the new-friend list too. */
+	@Test
+	public void requestIsRefused() {
 		Harness.login("13900000903");
 		ask("13900000904", "13900000903");
 		answer("13900000903", "13900000904", R.id.tv_no, "已拒绝");
 		assertEquals(0, listed("good_friend_list", "13900000903"));
+		assertEquals(0, listed("good_friend_list", "13900000904"));
+		assertEquals(0, listed("good_friend_apply_list", "13900000903")); // answered, so no longer listed
 	}
 
 	/** A phone no user has: the server's message, and no details screen. */
@@ -97,7 +120,24 @@
 		ActivityController<AddFriendActivity> screen = Robolectric.buildActivity(AddFriendActivity.class).setup();
 		((EditText) screen.get().findViewById(R.id.ed_new_friend)).setText("13900000905");
 		screen.pause().stop().destroy();
-		Handler handler = ReflectionHelpers.getField(screen.get(), "handler");
-		assertFalse(handler.hasCallbacks(ReflectionHelpers.getField(screen.get(), "delayRun")));
+		assertFalse(waiting(screen.get()));
+	}
+
+	/** Typing again within the second starts the wait over, so only the last text is searched. */
+	@Test
+	public void typingAgainRestartsTheWait() {
+		Harness.login("13900000909");
+		Harness.login("13900000910");
+		AddFriendActivity search = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+		EditText box = (EditText) search.findViewById(R.id.ed_new_friend);
+		box.setText("1390000090");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		box.setText("13900000909");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertTrue(waiting(search)); // the first wait would have ended by now
+		assertNull(shadowOf(search).peekNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(waiting(search));
+		Harness.idleUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
 	}
 }
